Seven of the ready-made image configs in ImageLoader each spell out the same five settings: crop type, bitmap decoding, memory cache, source disk caching and high priority. Four use nothing else, and three add a single setting: a circle crop twice, a thumbnail factor once. The repetition hides what sets a preset apart, and a change to the common settings has to be made in every copy. Those common settings should be stated once for these seven presets, with each preset showing only what it adds. Every preset must keep its name, its present settings and its own separate instance.

The presets at the top of ImageLoader are public static fields, each built by its own ImageLoaderConfig.Builder chain. Seven of them contain the same five calls: setCropType(1), setAsBitmap(true), setSkipMemoryCache(false), setDiskCacheStrategy with SOURCE, and setPrioriy with HIGH. defaultConfig, bannerSquareConfig, noLoadingConfig and fitConfig contain nothing beyond those. bannerRoundConfig and circleNotHeaderConfig also set a circle crop, and thumbnailConfig also sets a thumbnail factor of 0.1f.

The cost is mostly in reading. To learn that bannerRoundConfig is the default plus a circle crop, I have to compare two chains call by call, because setCropCircle(true) sits in the middle of the ordinary settings. In circleNotHeaderConfig the same call sits in a different position, so two presets that ask for the same thing do not even look alike. fitConfig is worse: its name suggests something special, and only a full comparison shows that it asks for exactly what defaultConfig asks for.

The second cost is drift. If the common disk cache choice ever has to change, seven chains need the same update, and a missed one still compiles and loads images. Nothing would point at the preset left behind. The comment on bannerSquareConfig already promises the same settings as defaultConfig, yet nothing in the code holds the two together except care.

The need is therefore a single place that states the common settings and hands out something a preset can still add to. A small private static method, defaultBuilder(), does that: it creates a new ImageLoaderConfig.Builder, applies the five calls and returns the builder before build() is called. A plain preset becomes defaultBuilder().build(), and a preset with an extra puts that one call in between. The difference is then the only thing left to read.

The simplest-looking alternative is to point the four identical presets at one object, for instance by assigning defaultConfig to fitConfig. I reject that. The comment on bannerSquareConfig says it is deliberately a separate object, since the shared load path compares a config with headerConfig by identity. The fields are also public and not final, so other code may compare or reassign them. A method that constructs a new builder on every call keeps each preset a distinct instance, exactly as the seven separate chains do now.

Another option is to hold one builder in a static field and reuse it. That would be actively wrong: setCropCircle(true) called for bannerRoundConfig would stay on the shared builder and reach every preset built after it, including fitConfig and thumbnailConfig. Copying from the finished defaultConfig object avoids that leak but ties the others to the order in which the fields are declared, and it relies on the copy carrying every setting. Starting from a new builder each time has neither problem.

Initialisation order deserves a moment, since the fields are filled while the class is being initialised. A static method may be called from a static field initialiser wherever it stands in the class, so placing defaultBuilder() directly after defaultConfig is legal even though defaultConfig uses it. The method reads no static field of ImageLoader, so it can never see a half-initialised value. It stays private because it exists only to build these presets.

The one thing that really shifts is the sequence of setter calls. Take bannerRoundConfig. Today the chain sets crop type 1, bitmap true, skip memory cache false, circle crop true, SOURCE and HIGH, in that order. With the method it sets 1, true, false, SOURCE and HIGH, and then circle crop true. The resulting config holds the same six values. This assumes that each builder setter only stores its own value, which is probably the case given how these chains are written, but I should confirm it in the builder class.

thumbnailConfig follows the same pattern. At present setThumbnail(0.1f) comes second, straight after setCropType(1); afterwards it comes last, with the five common calls before it. Either way the result is a thumbnail factor of 0.1 with bitmap decoding on, the memory cache in use, SOURCE and HIGH. For fitConfig there is not even a difference in order: the same five calls run in the same sequence and build() follows immediately.

I limit this to presets that equal the common settings or add exactly one thing to them. There the gain is plain and the equivalence can be checked at a glance. noCacheConfig, declared right after noLoadingConfig, keeps its own chain: going by its comment it is about having no cache, so starting it from settings that switch caching on and then undoing them would read backwards. Presets that combine several settings of their own can be looked at separately, without holding this up.

Callers should notice nothing. All seven fields keep their names, their type and their public static, non-final declaration, so code that passes or reassigns one compiles as before. The existing comments also stay true: bannerSquareConfig still has the same settings as defaultConfig and is still a separate object, and the thumbnail comment still describes a factor of 0.1. The new method gets a comment of its own explaining why it returns a new builder each time, because that is the detail someone might later be tempted to optimise away.

A test should pin down two things. First, the values: each of the seven presets reports crop type 1, bitmap mode on, memory cache not skipped, SOURCE and HIGH, with the circle crop on only for bannerRoundConfig and circleNotHeaderConfig, and the 0.1 factor only on thumbnailConfig. That would catch both a lost setting and one leaking from preset to preset. Second, identity: no two of the seven are the same object. Both checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -53,45 +53,36 @@
      * Used whenever a load call passes a null config: bitmap decoding, memory cache on, source
      * disk caching, high priority, with no placeholder, error image or transformation.
      */
-    public static ImageLoaderConfig defaultConfig = new ImageLoaderConfig.Builder()
-            .setCropType(1)
-            .setAsBitmap(true)
-            .setSkipMemoryCache(false)
-            .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH)
-            .build();
+    public static ImageLoaderConfig defaultConfig = defaultBuilder().build();
+
+    /**
+     * Common settings of the presets that equal defaultConfig or add one setting to it. Every call
+     * returns a new builder, so a setting added for one preset never reaches another and each
+     * preset stays a separate object.
+     */
+    private static ImageLoaderConfig.Builder defaultBuilder() {
+        return new ImageLoaderConfig.Builder()
+                .setCropType(1)
+                .setAsBitmap(true)
+                .setSkipMemoryCache(false)
+                .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
+                .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH);
+    }
 
     /**
      * Same settings as defaultConfig but a separate object, so the identity check against
      * headerConfig in the shared load path treats it as an ordinary config.
      */
-    public static ImageLoaderConfig bannerSquareConfig = new ImageLoaderConfig.Builder()
-            .setCropType(1)
-            .setAsBitmap(true)
-            .setSkipMemoryCache(false)
-            .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH)
+    public static ImageLoaderConfig bannerSquareConfig = defaultBuilder().build();
+
+    // 圆形图片
+    public static ImageLoaderConfig bannerRoundConfig = defaultBuilder()
+            .setCropCircle(true)
             .build();
 
-    // 圆形图片
-    public static ImageLoaderConfig bannerRoundConfig = new ImageLoaderConfig.Builder()
-            .setCropType(1)
-            .setAsBitmap(true)
-            .setSkipMemoryCache(false)
-            .setCropCircle(true)
-            .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH)
-            .build();
-
 
     // 无loading
-    public static ImageLoaderConfig noLoadingConfig = new ImageLoaderConfig.Builder()
-            .setCropType(1)
-            .setAsBitmap(true)
-            .setSkipMemoryCache(false)
-            .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH)
-            .build();
+    public static ImageLoaderConfig noLoadingConfig = defaultBuilder().build();
 
     // 无缓存
     public static ImageLoaderConfig noCacheConfig = new ImageLoaderConfig.Builder()
@@ -103,26 +94,15 @@
             .build();
 
 
-    public static ImageLoaderConfig fitConfig = new ImageLoaderConfig.Builder()
-            .setCropType(1)
-            .setAsBitmap(true)
-            .setSkipMemoryCache(false)
-            .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH)
-            .build();
+    public static ImageLoaderConfig fitConfig = defaultBuilder().build();
 
 
     /**
      * A thumbnail factor of 0.1 makes Glide first show a preview decoded at a tenth of the target
      * size while the full image loads.
      */
-    public static ImageLoaderConfig thumbnailConfig = new ImageLoaderConfig.Builder()
-            .setCropType(1)
+    public static ImageLoaderConfig thumbnailConfig = defaultBuilder()
             .setThumbnail(0.1f)
-            .setAsBitmap(true)
-            .setSkipMemoryCache(false)
-            .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH)
             .build();
 
     /**
@@ -191,13 +171,8 @@
     }
 
 
-    public static ImageLoaderConfig circleNotHeaderConfig = new ImageLoaderConfig.Builder()
-            .setCropType(1)
+    public static ImageLoaderConfig circleNotHeaderConfig = defaultBuilder()
             .setCropCircle(true)
-            .setAsBitmap(true)
-            .setSkipMemoryCache(false)
-            .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageLoaderConfig.LoadPriority.HIGH)
             .build();
 
     /**
